In the home screen tests, the code that opens a side-menu entry by its title is written out twice, once for the challenges badge and once for the kinds with a screen of their own. The second copy is also driven by two arrays that have to be kept in step by index. That hides what each test checks and makes it easy to change one copy and forget the other. Have this step expressed once, with each title readable next to the screen it should open. What the tests check must stay as it is.

Two tests need the same gesture: find the side-menu entry with a given title, click it, and take the intent the activity recorded. The badge test does it for "Retos" so that the challenges screen can be built. The kinds test does it for "Logros", "Conocimiento" and "Jugar" to compare the class each one starts. Both spell out the same loop over the children of menu.sideMenuItems, with the same cast to TextView and the same text comparison, and both then call getNextStartedActivity on the shadow of menu. Only the title differs.

The kinds test carries a second awkwardness. Its titles and expected classes live in two arrays joined only by the index t, and a comment has to warn that an entry goes in at the same index in both. With an outer loop over t and an inner loop over the children, the actual claim, that "Logros" opens AchievementsActivity, has to be assembled by the reader. Once the click is a single call there is no need for the arrays: three assertions can each hold a title and its class on one line, and the pairing cannot slip.

So I want one private method that takes the title, clicks, and returns the recorded intent. Returning the intent, and not just clicking, matters because both tests fetch it straight after the click. The badge test hands it to buildActivity, and the kinds test asks it for its component. I make it an instance method because it works on menu, which the tests already use as a plain name from the inherited setup.

The class already has a helper, named, that returns the text view showing a given text, and clicking its result would be shorter still. I decide against it. It yields a single view, while the present loops look only at the direct children of the side menu and click every one whose title matches. If a title ever appeared twice, the two approaches would behave differently, and a cleanup of tests should not quietly change what gets clicked. Keeping the loop as it is, with no break, avoids that question.

Take "Logros" as an example. Today t is 0, the inner loop clicks the matching child, the next started intent is popped, and its class name is compared with that of screens[0], which is AchievementsActivity. Afterwards the call with "Logros" runs the same loop, pops the same intent, and the assertion compares it with AchievementsActivity.class.getName(). The order of the three titles stays, so each click is still followed by its own pop before the next one happens.

For a title no entry has, say "Logross", nothing is clicked in either version. The pop returns null if no other intent is waiting, and getComponent then throws a NullPointerException, so the kinds test fails just as it does now. I could assert inside the method that an intent came back, but that would be a new check in the badge test as well, and I prefer to keep this purely a matter of structure. The comment on the method says that null is possible, so the next reader is not surprised.

In the badge test the order also has to hold: the badge is first asserted to be GONE, then "Retos" is clicked, then the screen is built from the intent, and only then does the test wait for the badge to be visible. Holding the intent in a local variable keeps click and build as two visible steps, and the remark that building the screen is what loads the challenges still sits on the line it explains.

No new test case is needed, since the existing assertions already pin the behaviour: three class names for the kinds, and the badge turning visible for the challenges. Intent, View and TextView are already in use in these tests, so the imports can stay. The opening comment of the file describes the helper that finds the tile to click, so it should mention the side-menu one too.

@@ -4,7 +4,8 @@
  * list, the challenge badge once the challenges screen has loaded, and the activities that
  * side-menu entries start. Asynchronous loads are awaited with StartFlow.until before asserting,
  * and started screens are built from the intents the shadow activity recorded. The named helper
- * walks the view tree to find the tile to click.
+ * walks the view tree to find the tile to click, and startedFromSideMenu clicks a side-menu entry
+ * by its title and returns the intent that was recorded.
  */
 package com.zenmeren.pelriren.menu;
 
@@ -80,14 +81,9 @@
     public void theChallengesBadgeCountsThePendingChallengesOfOthers() throws Exception {
         // The badge stays hidden until the challenges are loaded.
         assertEquals(View.GONE, menu.challengeBadge.getVisibility());
-        // Every entry titled "Retos" is clicked, since the loop has no break.
-        for (int i = 0; i < menu.sideMenuItems.getChildCount(); i++) {
-            if (((TextView) menu.sideMenuItems.getChildAt(i)).getText().toString().equals("Retos")) {
-                menu.sideMenuItems.getChildAt(i).performClick();
-            }
-        }
+        Intent challenges = startedFromSideMenu("Retos");
         // Building the screen the click started is what loads the challenges the badge counts.
-        Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(FragmentContainerActivity.class, challenges).setup();
         // ana plays one challenge that Luis started, and one of her own that is over
         StartFlow.until(() -> menu.challengeBadge.getVisibility() == View.VISIBLE);
         assertEquals("1", menu.challengeBadge.getText().toString());
@@ -95,21 +91,9 @@
 
     @Test
     public void theKindsWithAScreenOfTheirOwnOpenIt() throws Exception {
-        // These are parallel arrays: titles[t] must start screens[t], so an entry is added at the
-        // same index in both.
-        String[] titles = {"Logros", "Conocimiento", "Jugar"};
-        Class<?>[] screens = {AchievementsActivity.class, CompletenessActivity.class, SelectPlayCategoryActivity.class};
-        for (int t = 0; t < titles.length; t++) {
-            for (int i = 0; i < menu.sideMenuItems.getChildCount(); i++) {
-                if (((TextView) menu.sideMenuItems.getChildAt(i)).getText().toString().equals(titles[t])) {
-                    menu.sideMenuItems.getChildAt(i).performClick();
-                }
-            }
-            // getNextStartedActivity pops the intent that this iteration's click recorded, or
-            // returns null if no title matched.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[t].getName(), started.getComponent().getClassName());
-        }
+        assertEquals(AchievementsActivity.class.getName(), startedFromSideMenu("Logros").getComponent().getClassName());
+        assertEquals(CompletenessActivity.class.getName(), startedFromSideMenu("Conocimiento").getComponent().getClassName());
+        assertEquals(SelectPlayCategoryActivity.class.getName(), startedFromSideMenu("Jugar").getComponent().getClassName());
         // every screen the app starts is declared: an undeclared one fails to start
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The names are relative to com.zenmeren.pelriren. With checkActivities on, startActivity
@@ -121,6 +105,20 @@
                 "play.SelectPointsActivity", "ranking.RankingDetailGroupActivity"}) {
             menu.startActivity(new Intent().setClassName(menu, "com.zenmeren.pelriren." + screen));
         }
+    }
+
+    /** Clicks the side-menu entry with that title; the intent of the screen it starts. */
+    private Intent startedFromSideMenu(String title) {
+        // Every entry with the title is clicked, since the loop has no break.
+        for (int i = 0; i < menu.sideMenuItems.getChildCount(); i++) {
+            View entry = menu.sideMenuItems.getChildAt(i);
+            if (((TextView) entry).getText().toString().equals(title)) {
+                entry.performClick();
+            }
+        }
+        // getNextStartedActivity pops the intent that the click recorded, or returns null if no
+        // title matched.
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /** The text view under the view that shows that text. */
